The role-info test sets the SDK user id and access token once, before any call, so every Facebook and analysis line it checks carries the same "sdk-u" and "sdk-t". That cannot tell a connection that reads the session at the time of each call from one that keeps the first id and token it saw. A player who logs in again, or switches account within one run, would then be reported with stale credentials. The test should show that a change to the SDK id and token between calls shows up in the next lines, and that platforms can follow each other within one run.

The first test builds a GameHarness, sets the SDK user id to "sdk-u" and the access token to "sdk-t" on the UserSession, and then works through a table of four rows. Each row sets a user id, passes a RoleInfo with server "s1", a role name made of "r" plus the row's position, and the row's third value, then asserts through GameHarness.logged that the row's tag holds the expected text. The Facebook row expects "facebookLogin r3 sdk-u sdk-t" and the analysis row expects "token=sdk-t".

Those are the only credentials the test ever uses. If the connection copied the SDK id and token on its first setRoleInfo and kept them, every assertion would still pass. The comment above the table says the Facebook login uses "the session's SDK id and token", and the file's header says the prefix of the user id picks the platform, but nothing checks that the session is read again on a later call. A real game calls setRoleInfo again after a relogin, so stale credentials are the failure worth catching.

What I want is a second test that logs a Facebook line with one id and token, changes both on the UserSession, and checks that the next Facebook and analysis lines carry the new pair. The same test can then move the user id to the guest prefixes 0 and 30. That shows one run can pass from one platform to another without the earlier one sticking. I keep to behaviour the file already documents. A 16 prefix with third value "1" logs a Facebook login, 17 with "2" logs an analysis line with the token, and 0 with "1" or 30 with "2" logs a guest login. I make no claims about pairs the file does not cover.

The three steps inside the loop are exactly what the new test needs for each call: set the user id, call setRoleInfo, and assert the tagged text with the text as the message. Writing that out five more times would bury the point of the new test. So I lift the steps into a static helper, assertRoleInfoLogs, that takes the user id, role name, third value, tag and text. The loop then calls it with the same arguments it builds today, so the table test checks exactly what it checked before. The helper declares throws Exception so it fits whatever setRoleInfo or logged may throw, as the test methods already do.

I considered adding extra rows to the existing table instead. But the table runs under a single SDK id and token set before the loop. Changing them partway would mean a special case inside the loop, and the table would no longer read as a plain list of prefix-to-line mappings. A separate test keeps both readable, and its name says what it pins down.

The new values need some care because GameHarness.logged is probably a contains-style match on the lines under a tag. If the new token were "sdk-t2", a check for "token=sdk-t2" could still be passed by nothing new, while a check for "token=sdk-t" would match the new line too. So I use "sdk-a"/"tok-a" and then "sdk-b"/"tok-b", where neither string is a prefix of the other. Role names r1 to r5 follow the existing habit of numbering roles by their position. That way each expected line names its own call, and a line left over from an earlier step cannot satisfy a later check.

For example, with id "sdk-a" and token "tok-a", user "16@1" and role "r1" with value "1", the connection should log "facebookLogin r1 sdk-a tok-a" under HolaLogin. After the session switches to "sdk-b" and "tok-b", user "16@2" and role "r2" should give "facebookLogin r2 sdk-b tok-b". A connection that cached the first pair would log "facebookLogin r2 sdk-a tok-a" and fail. Then "17@3" with "2" should put "token=tok-b" under HolaAnalysis, and a cached token would leave "token=tok-a". Finally "0@4" with "1" and "30@5" with "2" should give "guestLogin r4" and "guestLogin r5".

The header comment describes what the file checks, so I extend it to say that the SDK id and token are read on each call. The loop comment about role names still holds, because the loop still builds "r" plus the row's position. The count of log lines, the check for the "log holagamekey1_T05 {" line and the init error test stay as they are.

This is the behaviour to pin down. Each setRoleInfo uses the SDK id and token the session holds at that moment, not ones from before, and a run can move from a Facebook user to an analysis user and then to guest users, with each call logging under the tag its own prefix picks.

@@ -1,7 +1,8 @@
 /*
  * Checks what HolaConnection logs when the game sets role info: the prefix of the user id picks
  * the platform, and the role's third value must be one the connection handles. holaLogs counts the
- * lines under both Hola tags, so a test can show that a call wrote nothing.
+ * lines under both Hola tags, so a test can show that a call wrote nothing. The SDK id and token
+ * are read from the session on each call, so a change between calls shows in the next line.
  */
 package com.galtalix.platform.hola;
 
@@ -27,6 +28,15 @@
         return ShadowLog.getLogsForTag("HolaLogin").size() + ShadowLog.getLogsForTag("HolaAnalysis").size();
     }
 
+    // Sets the user id, hands the game a role with the given name and third value, and asserts
+    // that a line under tag contains text; the text doubles as the assert message.
+    static void assertRoleInfoLogs(String userId, String roleName, String value, String tag, String text)
+            throws Exception {
+        UserSession.instance().setUserId(userId);
+        FCManager.setRoleInfo(new RoleInfo("s1", roleName, value));
+        assertTrue(text, GameHarness.logged(tag, text));
+    }
+
     @Test
     public void roleInfoLogsTheLoginOfTheUsersPlatform() throws Exception {
         new GameHarness();
@@ -38,11 +48,9 @@
         String[][] cases = {{"0@1", "1", "HolaLogin", "guestLogin r1"}, {"30@2", "2", "HolaLogin", "guestLogin r2"},
                 {"16@3", "1", "HolaLogin", "facebookLogin r3 sdk-u sdk-t"}, {"17@4", "2", "HolaAnalysis", "token=sdk-t"}};
         for (int i = 0; i < cases.length; i++) {
-            UserSession.instance().setUserId(cases[i][0]);
             // The role name is r plus the row's position counted from 1, which is how the expected
             // text names it.
-            FCManager.setRoleInfo(new RoleInfo("s1", "r" + (i + 1), cases[i][1]));
-            assertTrue(cases[i][3], GameHarness.logged(cases[i][2], cases[i][3]));
+            assertRoleInfoLogs(cases[i][0], "r" + (i + 1), cases[i][1], cases[i][2], cases[i][3]);
         }
         assertTrue(GameHarness.logged("HolaAnalysis", "log holagamekey1_T05 {"));
         // Neither a third value of 3 for the 17@ user nor the unknown prefix 5 with value 1 adds a
@@ -52,6 +60,25 @@
         UserSession.instance().setUserId("5@5");
         FCManager.setRoleInfo(new RoleInfo("s1", "r6", "1"));
         assertEquals(logs, holaLogs());
+    }
+
+    @Test
+    public void roleInfoUsesTheSdkIdAndTokenSetBeforeEachCall() throws Exception {
+        new GameHarness();
+        // The two pairs share no prefix, so a check for the new pair cannot be met by a line that
+        // still carries the old one.
+        UserSession.instance().setSdkUserId("sdk-a");
+        UserSession.instance().setSdkAccessToken("tok-a");
+        assertRoleInfoLogs("16@1", "r1", "1", "HolaLogin", "facebookLogin r1 sdk-a tok-a");
+        // A new SDK login between two calls must show in the next lines, not the id and token the
+        // first call saw.
+        UserSession.instance().setSdkUserId("sdk-b");
+        UserSession.instance().setSdkAccessToken("tok-b");
+        assertRoleInfoLogs("16@2", "r2", "1", "HolaLogin", "facebookLogin r2 sdk-b tok-b");
+        assertRoleInfoLogs("17@3", "r3", "2", "HolaAnalysis", "token=tok-b");
+        // Moving the same run on to the guest prefixes still logs a guest login for each call.
+        assertRoleInfoLogs("0@4", "r4", "1", "HolaLogin", "guestLogin r4");
+        assertRoleInfoLogs("30@5", "r5", "2", "HolaLogin", "guestLogin r5");
     }
 
     @Test
